The composer opened by openComposer always suggests a room name formatted from the target's name or the signed-in user's display name. A caller that already knows a better title, such as the name of an event, cannot pass it on. Let a caller supply its own room name for both GROUP and USER. It should appear as given apart from surrounding whitespace, and a blank name should mean the usual default. It should reach the composer even when no videos are preselected. Group ids that do not parse still get no prefilled data. Existing callers must see no difference.

Today openComposer takes a context, a video list, a creation source, a config type, a session id, a target id and a target name. None of these is a room name. The name is computed inside: in the GROUP branch it is LivingRoomNameFormatter.format applied to targetName, or to the display name of the signed-in user when targetName is empty. In the USER branch it is the same formatter applied to the display name, and targetName is ignored.

So a caller with a title of its own has no honest way to hand it over. For GROUP it could misuse targetName, but the comment there says targetName itself is stored as given, so the title would also land in the data as the name of the group, and it would go through the formatter first. For USER even that trick fails, because targetName is not read at all.

I want the name to be a separate, optional input. The two known callers of openComposer both pass seven arguments: one passes a copied list of content items, the other passes null for the videos together with "USER" and null target values. Changing the existing signature would break both, so I keep it and let it forward to a variant with one more String, passing null for the name. The different argument count also means that the null literals in the second call cannot become ambiguous.

The next question is what counts as a name. A title probably comes from a text field or some event data, so stray whitespace is likely, and a title made only of spaces is useless as a room name. I trim it, and treat an empty result like null. That leaves one test, customRoomName != null, for the rest of the method, instead of repeated checks for null, empty and blank in each branch.

I do not send the custom name through LivingRoomNameFormatter. The present code gives that formatter a group's or a person's name and takes back a room name, so it probably wraps the owner's name in some phrase. Wrapping a finished title in the same way would be wrong. The formatter stays in use for the default only, and chooseRoomName is the one place that decides between the two.

Having chooseRoomName serve both branches also avoids writing the choice twice. GROUP passes targetName as the owner, and USER passes null, which selects the display name just as the USER branch does now. The expression with TextUtils.isEmpty keeps its form, so a null or empty group name still falls back to the user. When a custom name is present, neither the user lookup nor the formatter runs, which is fine because their results would be thrown away.

The less obvious part is the video list. Both branches build the living-room data only under immutableList != null, and that data is where the name has to travel. If I changed only the name computation, a caller passing a title and no videos would get an ordinary composer with the title silently lost. That is a likely use, since opening the composer before choosing videos is already something callers do.

I therefore replace a null list by an empty one, but only when there is a custom name. Doing it always would be simpler, yet then the call that passes null videos today would start to carry data it does not carry now, and the composer might behave differently. Relaxing the conditions in the branches instead would leave a null going into preSelectedVideos, so an empty list is the safer stand-in. An empty list already passes the present null test, so the branches need no new path for it. How the composer screen presents an empty preselection still has to be checked on a device.

One case stays limited on purpose. For GROUP the condition also demands j != -1, meaning that the target id parsed as a number. With an id like "abc" no data is attached, and the custom name is dropped along with it. I could send data without a valid group, but that would hand the composer a group room with no usable group, which is a worse outcome than a missing title. I state this in the Javadoc and in the comment above the condition, so a caller is not surprised.

Take USER, null videos and the name " Movie night ". At present there is nowhere to put that name; the call goes out without it, the list is null, and composerLivingRoomData stays null. With the new variant the name becomes "Movie night", the list becomes empty, the USER condition holds, and livingRoomName is "Movie night". With the name "   " instead, the trimmed value is null, the list stays null, and the result is the same as through the seven-argument method.

Now take GROUP with targetId "123", targetName "Book club" and a list of videos. Through the seven-argument method the name is still the formatter's result for "Book club". With the room name "Chapter one live" the name is exactly that text, while targetName is still "Book club", so the composer can keep showing the group properly. If targetId is "abc", both calls leave j at -1 and attach nothing. The config type rules do not move either: the switch still works on the same configType.

A test should pin down the attached data for a custom name in each branch, with videos and with null videos, and check that the title is trimmed but not formatted. It should also show that a blank title gives the default name, that null videos without a title still attach no target_data, and that an unparseable group id attaches none even with a title. A few comments would turn false as well, namely the one saying that the USER name always comes from the display name and the one on when data is attached, so I bring them into line along with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Starts watch-party flows. openComposer builds a composer intent for a group or user target,
- * optionally prefilled with videos and a formatted room name in ComposerLivingRoomData, then logs
- * the dialog opening and dispatches the intent. openLivingRoom builds a deep link to an existing
+ * optionally prefilled in ComposerLivingRoomData with videos and a room name, which is either the
+ * caller's own or a formatted default. It then logs the dialog opening and dispatches the intent.
+ * openLivingRoom builds a deep link to an existing
  * room and sets its extras, plus a new-task flag for some creation sources. It then logs the open
  * and returns whether the dispatcher launched it. Both methods resolve services through the one
  * scope snapshot made in create.
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Trims a room name supplied by a caller. Gives null when nothing is left, which means that
+     * the caller has no name of its own. For example, " Movie night " gives "Movie night" and
+     * "  " gives null.
+     */
+    private static String trimRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String trimmed = roomName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name for the new room. A custom name is used as it stands, without formatting.
+     * Otherwise the name is formatted from ownerName, or from the signed-in user's display name
+     * when ownerName is null or empty.
+     */
+    private String chooseRoomName(Context context, String customRoomName, String ownerName) {
+        if (customRoomName != null) {
+            return customRoomName;
+        }
+        return LivingRoomNameFormatter.format(context, TextUtils.isEmpty(ownerName) ? ((User) ServiceLocator.getScoped(4, 9092, this.scope)).getDisplayName() : ownerName);
+    }
+
+    /**
      * Collects the video ids of the items in order, skipping any item without a video model or id.
      * A null input gives an empty list. For example, items whose videos have ids a, none and c
      * give [a, c].
@@ -59,9 +85,26 @@
     /**
      * configType must be GROUP or USER. Any other value, PAGE included, throws
      * IllegalStateException before anything is logged or launched. A null configType throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. The room gets the default name.
      */
     public final void openComposer(Context context, ImmutableList immutableList, String creationSource, String configType, String sessionId, String targetId, String targetName) {
+        openComposer(context, immutableList, creationSource, configType, sessionId, targetId, targetName, null);
+    }
+
+    /**
+     * Opens the composer with a room name chosen by the caller. The name is trimmed but not
+     * formatted; a null or blank roomName gives the default name. The name is passed on even when
+     * immutableList is null. For GROUP it is dropped when targetId is not a number, because no
+     * living-room data is attached then. The rules for configType are those of the method above.
+     */
+    public final void openComposer(Context context, ImmutableList immutableList, String creationSource, String configType, String sessionId, String targetId, String targetName, String roomName) {
+        String customRoomName = trimRoomName(roomName);
+        // The name travels in the living-room data, which is built only for a non-null video list.
+        // An empty list stands in for a missing one so that a custom name is not lost. Without a
+        // custom name the list stays null and no data is attached.
+        if (customRoomName != null && immutableList == null) {
+            immutableList = ImmutableList.of();
+        }
         Intent intentForUri = ((UriIntentResolver) ServiceLocator.getUnscoped(17378, this.scope)).getIntentForUri(context, "fbinternal://composer?view=watchparty");
         ComposerLivingRoomData composerLivingRoomData = null;
         switch (configType) {
@@ -71,9 +114,10 @@
                 if (targetId == null) {
                     ((ErrorReporter7) ServiceLocator.getScoped(5, 16967, this.scope)).report("LivingRoomLauncher", "targetId could not be null If profileType is GROUP");
                 }
-                // An empty or null targetName falls back to the user's display name for the room
-                // name, while targetName itself is stored as given.
-                String livingRoomName = LivingRoomNameFormatter.format(context, TextUtils.isEmpty(targetName) ? ((User) ServiceLocator.getScoped(4, 9092, this.scope)).getDisplayName() : targetName);
+                // Without a custom name, an empty or null targetName falls back to the user's
+                // display name for the room name. targetName itself is stored as given, whatever
+                // the room is called.
+                String livingRoomName = chooseRoomName(context, customRoomName, targetName);
                 intentForUri.putExtra("composer_target_id", targetId);
                 // -1 marks an id that did not parse. For example, "123" gives 123 and data is
                 // built; "abc" leaves -1 and the intent goes out without target_data.
@@ -83,8 +127,9 @@
                 } catch (NumberFormatException e) {
                     Logger2.logException("LivingRoomLauncher", "Could not parse group id", e);
                 }
-                // Data is attached only when videos were passed and the id parsed; otherwise the
-                // composer opens with just the config extras.
+                // Data is attached only when there is a video list, be it the empty one that goes
+                // with a custom name, and the id parsed; otherwise the composer opens with just the
+                // config extras and any custom name is dropped.
                 if (immutableList != null && j != -1) {
                     ComposerLivingRoomDataBuilder composerLivingRoomDataBuilder = new ComposerLivingRoomDataBuilder();
                     composerLivingRoomDataBuilder.preSelectedVideos = immutableList;
@@ -102,9 +147,9 @@
                 break;
             }
             case "USER": {
-                // For USER the room name always comes from the signed-in user's display name;
+                // For USER the default room name comes from the signed-in user's display name;
                 // targetId and targetName are ignored.
-                String livingRoomName = LivingRoomNameFormatter.format(context, ((User) ServiceLocator.getScoped(4, 9092, this.scope)).getDisplayName());
+                String livingRoomName = chooseRoomName(context, customRoomName, null);
                 if (immutableList != null) {
                     ComposerLivingRoomDataBuilder composerLivingRoomDataBuilder = new ComposerLivingRoomDataBuilder();
                     composerLivingRoomDataBuilder.preSelectedVideos = immutableList;
